On the pending-leave screen, one tap on a row's delete button sends the delete request at once. Nothing asks the user to confirm, and nothing shows which request is about to go. A stray tap can remove a leave application for good. A quick double tap, or tapping another row before the first reply arrives, sends more deletes.

Deleting should first ask for confirmation and show the reason and dates of the request. While a delete is in flight, no further delete should be possible. A confirmation left open must never act on a list that has since been refreshed.

Right now every row the adapter builds wires its delete button straight to deleteappliedleave with the row's own JSONObject. That method shows the loading box and posts the object to the delete endpoint. On status 1 it refetches the list, and it always toasts the server message. There is no step between the tap and the network call. Deletion is destructive and probably cannot be undone from the app, so one mis-tap on a crowded list removes a request the user meant to keep.

The second weakness is concurrency. Nothing records that a delete is already under way. Each tap builds a new JsonObjectRequest and adds it to the shared requestQueue. Two quick taps on the same row send the same body twice. Tapping a different row while the first delete is still pending sends a second delete against a list that is about to be replaced by the refetch. The loading box may block touches, but I don't want correctness to rest on a dialog I don't own.

I'll put a confirmation in front of the delete. The click listener in getView will call a new confirmDeleteAppliedLeave(js) instead of deleteappliedleave(js). That method builds an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The message restates what the row shows: the reason, then the dates in the same "DATE :  start - end" form as the row. The user sees exactly which request goes. Only the positive button calls deleteappliedleave.

Could I just disable the button on click and skip the dialog? That fixes the double send but not the mis-tap, which is the bigger risk. Could I delete locally and offer undo? The server has no restore endpoint that I know of, so undo would be a lie. A confirmation followed by the existing server round trip keeps the current refetch-driven model. After a successful delete the list still comes from the server.

For the in-flight guard I'll add a boolean field deleteInProgress. A private setDeleteInProgress sets the field and calls adapter.notifyDataSetChanged(), so every visible row is rebuilt. In getView each delete button then gets setEnabled(!deleteInProgress). deleteappliedleave returns early when the flag is already set, sets it before showing the loading box, and clears it right after hiding the loading box in both the response and the error callbacks. If the flag were cleared only on success, one network error would leave every button dead. Clearing it in the error path too means a failed attempt can be retried.

In the success path the flag clears before fetchappliedleavedetails is called. The rows are briefly rebuilt as enabled, then the fetch response replaces them. I accept that. The alternative is keeping the flag until the fetch completes, which would tie two unrelated callbacks together. And if the fetch then failed, the buttons would stay disabled with nothing left to clear them.

Only one confirmation should be open at a time. I'll keep the dialog in a field, deleteConfirmDialog, and confirmDeleteAppliedLeave returns without doing anything if one is already showing or if a delete is in flight. A dismiss listener sets the field back to null, so cancelling, tapping outside and confirming all reset it. The positive handler also nulls the field before calling deleteappliedleave.

The stale-dialog case is subtle. Each confirmation captures the JSONObject of the row it came from. The fetch callback replaces the adapter's array on every success callback, even after a parse failure or a non-1 status, and those paths leave an empty array. If a refetch lands while a confirmation is open, that dialog points at a row that may no longer be on screen. Confirming it would post an object the user can no longer see. So right before adapter.updatepAdapter(jsonArray) I'll close any open confirmation through a small dismissDeleteConfirm helper. The fetch error callback leaves the list untouched, so an open dialog there can stay, because its row is still the one shown.

The same helper runs in onDestroy, right after super.onDestroy(), before the existing requestQueue.stop(). A dialog still attached to a finishing activity would leak its window. Dismissing it also means no confirm handler can fire against a stopped queue.

Here is one row: reason "Fever", start_date "2024-03-04", end_date "2024-03-05", approved "0". Today the row shows "DATE :  2024-03-04 - 2024-03-05" and a visible delete button. One tap posts the object at once. With the change, the tap opens a dialog titled "Delete Leave" with the text "Delete this leave request?", a blank line, "Fever", then "DATE :  2024-03-04 - 2024-03-05". Nothing is sent until Delete is pressed. Cancel sends nothing and leaves the row.

A double tap on that button today sends two identical posts. After the change the second tap finds the dialog showing and returns. After the user confirms, every delete button is greyed out until the reply arrives. A row with approved "1" still has its button set to GONE exactly as before, so nothing changes there.

The message uses optString for the three fields. The listener is only attached after getString has already read "reason", "start_date", "end_date" and "approved" without throwing, so in practice those keys exist. optString simply keeps the dialog code free of its own try/catch. The dialog texts are plain literals, in the same style as the hard-coded Toast strings in this class. The request body, endpoint names, retry policy and toast texts stay as they are, so nothing the server relies on changes.

Several comments become false and need mending. The class header says the delete button posts the row directly, so it should mention the confirmation and the disabled buttons. The comment above the click listener says each button "deletes" its row, but it now asks about its row. I'll also document deleteappliedleave's early return in its javadoc, and add short comments on the new fields and on the dismissals in the fetch callback and onDestroy.

A Robolectric test alongside the existing one that builds the activity with setup() should pin this down. Feed the adapter a one-row array with approved "0" and click the row's delete button. Assert that an AlertDialog is showing with the reason and date text, and that no delete request has been queued. Clicking the positive button should queue exactly one request and disable the delete button. A second click during that time should queue nothing. An error response should re-enable the button. A fetch response arriving while the dialog is open should dismiss it. The existing test only builds the activity, and that path is unchanged apart from the new fields starting as null and false.

@@ -2,8 +2,11 @@
  * Lists the current user's applied leave requests and lets the user delete those whose approved
  * flag is "0" or "2". onCreate binds an inner adapter to the list and posts the user id to the
  * fetch endpoint; the response's data array replaces the adapter's contents. Each row's delete
- * button posts that row's own JSON object to the delete endpoint, and a success status triggers a
- * fresh fetch so the list follows server state. Both calls share the activity's request queue,
+ * button first asks for confirmation, naming the row's reason and dates, and only then posts that
+ * row's own JSON object to the delete endpoint. While a delete is in flight every delete button is
+ * disabled and no further delete or confirmation is started. A success status triggers a fresh
+ * fetch so the list follows server state, and any confirmation still open when the list is
+ * replaced is closed. Both calls share the activity's request queue,
  * which is stopped in onDestroy, and each shows the loading box until its callback runs.
  */
 package com.dranorex.clockhrm.activity;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +58,18 @@
     Calendar cal = Calendar.getInstance(TimeZone.getDefault());
     RequestQueue requestQueue;
 
+    /**
+     * The delete confirmation currently on screen, or null when none is open. Kept so it can be
+     * closed when the rows it was opened from are replaced or the activity goes away.
+     */
+    AlertDialog deleteConfirmDialog;
+
+    /**
+     * True from the moment a delete is sent until its callback runs. While set, every row's delete
+     * button is disabled and no further delete or confirmation is started.
+     */
+    boolean deleteInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise outlive the activity's window.
+        dismissDeleteConfirm();
         // Stops the queue's dispatchers once the activity is gone, so requests still queued are
         // not dispatched further.
         requestQueue.stop();
@@ -113,6 +131,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The rows an open confirmation was built for are about to be replaced, so it is closed
+            // rather than left to delete a row that may no longer be listed.
+            dismissDeleteConfirm();
             // Reached on every success callback, even after an exception, so the adapter is always
             // refreshed.
             adapter.updatepAdapter(jsonArray);
@@ -129,13 +150,20 @@
 
     /**
      * The body is the whole row object received from the fetch, sent back unchanged, so the server
-     * gets every field of that row.
+     * gets every field of that row. Reached only from a confirmed dialog, and ignored while another
+     * delete is still in flight.
      */
     private void deleteappliedleave(JSONObject jsonObject1) {
+        if (deleteInProgress) {
+            return;
+        }
         String url = appSharedPreferences.getApi() + "deleteappliedleave";
+        setDeleteInProgress(true);
         loadingBox.show();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject1, response -> {
             loadingBox.hide();
+            // Cleared before any refetch so the rows are enabled again whatever the status.
+            setDeleteInProgress(false);
             try {
                 int status = response.getInt("status");
                 if (status == 1) {
@@ -148,10 +176,61 @@
             }
         }, error -> {
             loadingBox.hide();
+            // A failed attempt must not leave every delete button disabled.
+            setDeleteInProgress(false);
             Toast.makeText(thisActivity, "Not Available", Toast.LENGTH_SHORT).show();
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
         requestQueue.add(jsonObjectRequest);
+    }
+
+
+    /**
+     * Asks the user to confirm before the row is sent for deletion, naming the reason and dates of
+     * the request so the right one is removed. Only one confirmation is open at a time, and none is
+     * opened while a delete is still in flight.
+     */
+    private void confirmDeleteAppliedLeave(JSONObject row) {
+        if (deleteInProgress) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // The row was rendered with these keys already, so they are present; optString only spares
+        // a second try/catch here.
+        String message = "Delete this leave request?\n\n" + row.optString("reason")
+                + "\nDATE :  " + row.optString("start_date") + " - " + row.optString("end_date");
+        deleteConfirmDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle("Delete Leave")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    deleteConfirmDialog = null;
+                    deleteappliedleave(row);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> deleteConfirmDialog = null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without deleting anything.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Records whether a delete is in flight and rebuilds the visible rows so every delete button
+     * picks up the matching enabled state.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -205,8 +284,11 @@
                 } else {
                     delete.setVisibility(View.GONE);
                 }
-                // js is captured per row, so each button deletes exactly the row it was built for.
-                delete.setOnClickListener(view1 -> deleteappliedleave(js));
+                // Greyed out while a delete is in flight; the rows are rebuilt when it ends.
+                delete.setEnabled(!deleteInProgress);
+                // js is captured per row, so each button asks about exactly the row it was built for,
+                // and only a confirmed dialog sends it for deletion.
+                delete.setOnClickListener(view1 -> confirmDeleteAppliedLeave(js));
 
             } catch (JSONException e) {
                 // A missing key stops filling the row, leaving later views at their layout
